ScrollRefreshListView misjudges whether its rows overflow the view when they differ in height. It multiplies one row's height by the row count, so a short list with a tall first row counts as overflowing, and a long list with a small row on top does not. The result should reflect the rows' real extent, so that pull-to-refresh is offered on the right lists.

On every scroll callback, onScroll takes the height of child 0, multiplies it by totalCount and compares the product with the view's height to set contentOverflows. That is right only if all rows are equally tall. Child 0 is also whichever row happens to be topmost at the moment, not the first row of the data, so the answer can flip while the same list is scrolled. The flag probably gates the start of a pull, and both BaseListFragment and BaseMusiclistFragment register themselves as refresh listeners, so a wrong value either offers a pull on a list that fits or withholds it on one that does not.

Two lists show both errors. In a view 800 high, one row of 200 followed by nine of 50 takes 650 and fits, yet the estimate is 200 times 10, or 2000, and the flag becomes true. In a view 740 high, rows of 200, 200, 50, 200, 200 and 300 take 1150 and overflow. Scrolled to the end, the row of 50 is topmost, the estimate is 50 times 6, or 300, and the flag becomes false just where the user would pull.

The callback already has enough to answer without guessing. I can turn the first and last data rows into child indexes using headerCount and firstVisibleItem. If either index falls outside the attached children, some row is off screen and the rows overflow. If both are attached, the distance from the first row's top to the last row's bottom is the exact extent. Averaging the visible heights would still be an estimate, and measuring every row through the adapter would be costly on each scroll. With the new logic the first list has indexes 0 and 9, a span of 650, and gives false. The second has firstVisibleItem 2, so the first index is -2 and the result is true.

All rows being attached does not prove that they fit, because the outer ones may be clipped. That is why the span still has to be compared with the height. I keep the existing "at least as tall" comparison, so rows that exactly fill the view still count as overflowing. Gaps between rows now count towards the extent, which can matter for a list close to the limit. The surrounding guard stays: with no data rows or no children the flag keeps its previous value. List padding is still not considered. The field's comment describes the old estimate and has to change too.

A test should pin down both lists above, the second one at the top as well as at the end, since the answer must not depend on scroll position. It should also cover equal rows: five of 100 in a view of 800 give 500 and stay false, while ten of them stay true. A case with both outer rows attached but clipped, say from -50 to 800, should give true as well.

@@ -71,8 +71,9 @@
     private int lastVisiblePosition;
     private int totalCount;
     /**
-     * Estimated as the first child's height times the data row count, so every row is treated as
-     * that tall.
+     * True when some data row is off screen, or when the attached rows together span at least the
+     * view's height. Taken from the rows' real positions, so rows may differ in height. A pull can
+     * start only while this is true.
      */
     private boolean contentOverflows = false;
     
@@ -315,11 +316,18 @@
         // Skipped when there are no data rows or no child yet, leaving contentOverflows at its
         // previous value.
         if (totalCount > 0 && view.getChildAt(0) != null) {
-			int childHeight = view.getChildAt(0).getHeight() * totalCount;
-			if(childHeight >= view.getHeight()) {
+			// Child indexes of the first and last data row. An index outside the attached children
+			// means that row is off screen, so the rows cannot all fit.
+			int firstRowIndex = headerCount - firstVisibleItem;
+			int lastRowIndex = firstRowIndex + totalCount - 1;
+			if (firstRowIndex < 0 || lastRowIndex >= view.getChildCount()) {
 			    contentOverflows = true;
-			}else{
-			    contentOverflows = false;
+			} else {
+			    // Every row is attached, but the outer ones may be clipped. Example in a view 800
+			    // high: a first top of -50 and a last bottom of 800 span 850, which overflows.
+			    int rowsTop = view.getChildAt(firstRowIndex).getTop();
+			    int rowsBottom = view.getChildAt(lastRowIndex).getBottom();
+			    contentOverflows = rowsBottom - rowsTop >= view.getHeight();
 			}
 		} 
     }
